When the ring is touched exactly at its centre, the touch has no direction. The seek angle comes out as NaN and slips past the 0–1 clamps. Dragging there blanks the progress and shows 00:00, and releasing there rewinds the song to the start. A centre touch should instead leave the playback position alone.

While seeking, onDraw turns the touch into a direction from the centre. It divides distX and distY by distRange, the distance from cx, cy. When the finger sits exactly on the centre, distRange is 0, so both become 0/0 = NaN. From there atan, the beta correction and the modulo all give NaN. The clamps "if(status < 0)" and "if(status > 1)" are both false for NaN, so they let it through. Then progress becomes NaN and curPos becomes (int)(duration * NaN), which is 0.

For example, with a 180 s track at 90 s and a touch at the exact centre, the code today shows "00:00" and sets progress to NaN. The filled arc is skipped because "progress > 0" is false, and the point angle is NaN. On release, seekTo((int)(getDuration() * NaN)) is seekTo(0), so the song jumps to the beginning. A touch slightly off centre, by contrast, has a well-defined angle and works.

I guard on distRange > 0 rather than testing status for NaN afterwards. A zero distance is the actual cause, and it reads plainly next to the division. I also leave the angle maths alone, because computing NaN into locals is harmless as long as nothing uses it. In the drag branch, a centre touch now keeps the progress and curPos already derived from the player, so the same example shows 0.5 and "01:30". It also doesn't set seeked. If an earlier move already set seeked, the release branch handles it. There, a centre release skips progress, curPos and seekTo, but still resets seeked, so the drag is simply cancelled and playback continues from 90 s. Any release with distRange above 0 behaves exactly as before.

Both branches need the guard, because each repeats the same angle computation. A test should pin down three cases: a down/up pair at (cx, cy) causes no seekTo call and keeps the progress finite; a drag ending at the centre cancels the seek; and a release straight up still seeks to half the duration.

@@ -245,11 +245,14 @@
 			               status = (status - 45) / (315-45);
 			               if(status < 0) status = 0;
 			               if(status > 1) status = 1;
-			               progress = status;
-							
-							curPos = (int)(((float)duration * status));
-							
-							seeked = true;
+							// A touch exactly on the centre has no direction and gives a NaN
+							// status, so the progress from the player is kept instead.
+							if(distRange > 0)
+							{
+								progress = status;
+								curPos = (int)(((float)duration * status));
+								seeked = true;
+							}
 						}
 						else
 						{
@@ -283,14 +286,18 @@
 				               status = (status - 45) / (315-45);
 				               if(status < 0) status = 0;
 				               if(status > 1) status = 1;
-				               progress = status;
-								
-								curPos = (int)(((float)duration * status));
-								
-								// Set
-								if(musicPlayer != null)
+								// A release exactly on the centre cancels the seek instead of
+								// jumping to the start with a NaN status.
+								if(distRange > 0)
 								{
-									musicPlayer.seekTo((int)(musicPlayer.getDuration() * status)); // Milliseconds
+									progress = status;
+									curPos = (int)(((float)duration * status));
+									
+									// Set
+									if(musicPlayer != null)
+									{
+										musicPlayer.seekTo((int)(musicPlayer.getDuration() * status)); // Milliseconds
+									}
 								}
 								seeked = false; // Reset
 							}
